A psalm object can only hand back its whole block, so anyone who wants one verse must cut the text up and match numbers themselves. Let callers ask for a single verse by number, getting its numbered line, or null when there is none.

Today the only reading step on this class is toString, which returns bibletext as it stands. Verse numbers exist only as a text prefix on each line, and the comment on b19_135 says outright that reading one verse means parsing the digits before the first space. That work falls on every caller, although the line format is this class's own business. The program creates the object with a selected number, so a reader who has picked a psalm and then wants one verse of it is the natural next case.

I add a getVerse method that splits bibletext on newlines and returns the line whose start matches the number plus a space. I could take the array entry at the verse number minus one, but that trusts position rather than the number actually written, and it needs separate bounds checks for zero, negative and too large values. Matching the prefix handles all of those in the same way. The space matters: without it, asking for verse 1 could also match a line starting with 10 if the order ever changed.

The returned line keeps its number, so it reads exactly as it does inside the full block, only without the newline. A number with no line gives null, and so does an object whose bibletext is null, since there is nothing to search. toString keeps returning the same reference. Two comments stop being accurate, the file header about the only two steps and the b19_135 note about parsing, so both need rewording.

With 135 selected, getting verse 1 now means taking all twenty-one lines from toString and cutting out the first. With the method, getVerse(1) gives the line beginning "1 Ha-lê-lu-gia!" and nothing else, and getVerse(22) gives null. A test should pin down those two, plus verse 2 against verse 21 to show that a shared first digit does not confuse the match, and that the result carries no trailing newline.

@@ -3,8 +3,8 @@
  * integer between 134 and 140. Each block is a single string of lines, and each line starts with a
  * verse number, a space and the verse, and ends with a newline. The constructor copies the
  * reference of the block that matches its argument into bibletext. toString then returns that
- * field unchanged, so choosing a block and reading it back are the only two steps, and they happen
- * in that order.
+ * field unchanged, and getVerse picks a single numbered line out of it, so choosing a block always
+ * comes before reading from it.
  */
 package vz;
 
@@ -33,7 +33,7 @@
             "3 Nguyện Ðức Giê-hô-va, là Ðấng dựng nên trời đất. Từ Si-ôn ban phước cho ngươi!\n";
     /**
      * Twenty-one verse lines, numbered 1 to 21 without gaps. Verse numbers are written only as a
-     * text prefix; nothing in the class indexes them, so reading one verse means parsing the
+     * text prefix; nothing in the class indexes them, so getVerse finds a verse by comparing the
      * digits before the first space.
      */
     private String b19_135=
@@ -205,4 +205,22 @@
         // the constructor stored, which is harmless because Java strings are immutable.
         return bibletext;
     }
+
+    /**
+     * Returns the one line of the selected block that carries verseNumber, with its number but
+     * without the newline. Returns null when the block has no such verse or no block is selected.
+     */
+    public String getVerse(int verseNumber) {
+        if (bibletext == null) {
+            return null;
+        }
+        // The space keeps verse 1 from matching lines such as "10 " or "11 ".
+        String prefix = verseNumber + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
